The not-enough-balance dialog trusts every amount it receives. The first WILL_ACTIVE coupon is promoted even if its prepay is missing, which crashes the dialog, or zero, which promises nothing and hides a better coupon further down. A coupon without a name reads "null" in its line. A first-recharge gift or pay of "0" is advertised as a benefit.

Only positive amounts should be advertised. Unusable coupons should be passed over, with the second panel hidden when none is left, and a missing name simply omitted. An unusable gift or pay should count as an empty one does today. Valid data must look as it does now.

This dialog exists to persuade someone who is short of money to recharge, so the figures in it are its whole content. Two sources feed those figures: the user's coupons in initData and the first-recharge award in showFirstAward. Neither checks that an amount is worth showing. The coupon side checks only the status, and the award side checks only that the strings are not empty.

The coupon side is the worse of the two. The loop takes the first bean whose status is WILL_ACTIVE, makes the panel visible, calls getPrepay().stripTrailingZeros() and returns. If that prepay is null, the call throws a NullPointerException while the dialog is being filled, at the moment the user has just been told the balance is too low. PlaceOrderDialog opens this dialog through show, so the failure lands in the middle of placing an order.

A zero prepay does not crash, but it is still wrong. Take a list with two WILL_ACTIVE coupons, the first with prepay 0.00 and the second with 10.00 and the name "新手". Today the first one wins: the line reads 0.00元 followed by that coupon's name and 代金券, and the early return means the 10.00 coupon is never looked at. With the new lines the first is passed over, the large figure shows 10 and the line reads "10.00元新手代金券".

The fix on this side is therefore about selection and not only about protecting one call. Wrapping the two setText calls in a null check inside the existing branch would stop the crash, but the panel would already be visible with stale texts and the return would still end the search. The prepay has to be part of what makes a coupon eligible. I move the search into findPromotedCoupon, which returns the first coupon that has both the right status and a positive prepay, or null when there is none.

That also simplifies how the panel is hidden. At present it is set to GONE on each non-matching pass of the loop and again in the else branch for a null or empty list. With the search separated, initData has one decision to make: no coupon means GONE and return, a coupon means VISIBLE and the two texts. A null list, an empty list, a list without WILL_ACTIVE entries and a list whose WILL_ACTIVE entries are all worthless end in the same state.

The name needs a smaller correction. The line is built by concatenation, so a null getCouponName() is rendered literally: a prepay of 10.00 gives "10.00元null代金券". I don't want to reject such a coupon, because its amount is real and the sentence still makes sense without the name. Treating an empty or null name as an empty string gives "10.00元代金券". A coupon with a name is rendered exactly as before.

On the award side, an empty gift is already ignored, and the views keep whatever the layout gave them. But "0" is not empty, so a gift of "0" with a pay of "100" currently sets the big figure to 0 and the line to "首充100元赠送0元". That advertises a gift of nothing. Text that is no number at all gets through in the same way and ends up in front of 元. Both cases should fall into the path that an empty string already takes.

For that I add isPositiveAmount, which returns false for an empty string, parses the rest as a BigDecimal and checks the sign, and treats a NumberFormatException as unusable. BigDecimal suits money amounts and accepts values such as "0.5", which an integer parse would refuse. The trim applies only to the check. The text that is set remains the configured string itself, so a gift of "20" still shows as "20" and "20.00" still shows as "20.00".

I keep the existing relation between the two award views. The gift alone is enough for the big figure, and the descriptive line needs both values. So a pay of "0" with a gift of "20" sets the figure to 20 and leaves the line with its inflated text, which is what an empty pay does now. Inventing a sentence without the pay, or hiding the line, would be a wording decision that goes beyond bad input. What the layout's own text says is still worth checking, since it is what the user sees when the config is unusable.

The stricter check has one consequence to accept knowingly. A gift written with a grouping comma, such as "1,000", is displayed today and would be ignored afterwards, because BigDecimal does not parse it. The config probably holds plain numbers, given that 元 is appended in code, but that should be confirmed against the real values. I prefer this to loosening the parse, because guessing at separators could misread an amount.

Some things deliberately stay put. The difference in scale between the large figure and the coupon line is described in a comment as it stands, so both keep their formatting and the comment stays with them. List order still decides between several good coupons; I don't pick the largest, since that would change what users with valid data see. The comments on the scan, the award rule and the class as a whole speak only of status and emptiness, so they need to mention the positive amount too.

A test should pin the selection first: a null prepay followed by 10.00, a zero followed by 10.00, a negative one on its own, and two good coupons where the earlier must win. It should also check that a coupon without a name yields "10.00元代金券", and that a list with only worthless coupons leaves the panel GONE. For the award, pay "100" with gift "20" must still give "首充100元赠送20元", while gift "0" or "abc" must leave both views untouched and pay "0" must leave only the line untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-up dialog fragment shown when the balance is too low. It fills a first-recharge award
- * line from app config and, when the user holds a coupon in WILL_ACTIVE status, reveals a second
- * panel for that coupon. It then offers either a way out or a jump to the recharge screen.
+ * line from app config and, when the user holds a WILL_ACTIVE coupon with a positive prepay,
+ * reveals a second panel for that coupon. Coupon and config amounts that are missing or not
+ * positive are ignored. It then offers either a way out or a jump to the recharge screen.
  * getLayoutId supplies the layout, and the binding class fills the @BindView fields from it.
  * initView and initData both write to those fields, so they need the bindings in place. show is
  * the entry point and tags the fragment with the class name.
@@ -27,6 +28,7 @@
 import com.smart.dntz.manager.UserManager;
 import com.smart.dntz.ui.activity.RechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotEnoughBalanceDialog extends BaseDialogFragment {
@@ -49,27 +51,39 @@
 
     @Override
     public void initData() {
-        // Coupons are scanned in list order, and the first one in WILL_ACTIVE status wins: its
-        // prepay fills both texts and the method returns, so later coupons are never looked at. If
-        // no coupon matches, the last pass of the loop leaves the panel hidden.
-        List<CouponBean> couponBeans = UserManager.getInstance().getCoupons();
-        if (null != couponBeans && couponBeans.size() > 0) {
-            for (CouponBean bean : couponBeans) {
-                if (bean.getCouponStatus() == CouponBean.CouponStatusEnum.WILL_ACTIVE) {
-                    layoutGetWelfareMonkeyTwo.setVisibility(View.VISIBLE);
-                    // The large figure drops trailing zeros while the coupon line keeps the stored
-                    // scale, so a prepay of 10.00 shows as 10 here but as 10.00 in the text below.
-                    tvGetWelfareMonkeyTwo.setText(bean.getPrepay().stripTrailingZeros().toPlainString());//红包金额
-                    tvGetWelfareCoupon.setText(bean.getPrepay().toPlainString() + "元" + bean.getCouponName() + "代金券");
-                    return;
-                } else {
-                    layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
+        CouponBean bean = findPromotedCoupon(UserManager.getInstance().getCoupons());
+        if (null == bean) {
+            // Nothing worth promising, so the second panel is hidden outright.
+            layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
+            return;
+        }
+        layoutGetWelfareMonkeyTwo.setVisibility(View.VISIBLE);
+        // The large figure drops trailing zeros while the coupon line keeps the stored
+        // scale, so a prepay of 10.00 shows as 10 here but as 10.00 in the text below.
+        tvGetWelfareMonkeyTwo.setText(bean.getPrepay().stripTrailingZeros().toPlainString());//红包金额
+        // A coupon without a name is still worth its prepay, so only the name is left out.
+        String couponName = TextUtils.isEmpty(bean.getCouponName()) ? "" : bean.getCouponName();
+        tvGetWelfareCoupon.setText(bean.getPrepay().toPlainString() + "元" + couponName + "代金券");
+    }
+
+    /**
+     * Coupons are scanned in list order, and the first one in WILL_ACTIVE status with a positive
+     * prepay wins. One whose prepay is missing, zero or negative is passed over, so it cannot
+     * hide a usable coupon behind it. Returns null if no coupon qualifies.
+     */
+    private static CouponBean findPromotedCoupon(List<CouponBean> couponBeans) {
+        if (null == couponBeans) {
+            return null;
+        }
+        for (CouponBean bean : couponBeans) {
+            if (bean.getCouponStatus() == CouponBean.CouponStatusEnum.WILL_ACTIVE) {
+                BigDecimal prepay = bean.getPrepay();
+                if (null != prepay && prepay.signum() > 0) {
+                    return bean;
                 }
             }
-        } else {
-            // A null or empty coupon list hides the second panel outright.
-            layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
         }
+        return null;
     }
 
     @Override
@@ -79,20 +93,36 @@
 
     /**
      * The gift alone is enough to fill the big figure, but the descriptive line needs both values.
-     * With pay 100 and gift 20 both views update. With an empty pay, only the big figure changes
-     * and the descriptive line keeps its inflated text.
+     * With pay 100 and gift 20 both views update. With an unusable pay, only the big figure
+     * changes and the descriptive line keeps its inflated text. With an unusable gift, neither
+     * view changes. A value is unusable if it is empty, not a number, or not above zero.
      */
     private void showFirstAward() {
         ThreeRechargeAwardsBean rechargeAwardsBean = AppConfigManager.getInstance().getRechargeAwards();
         if (null != rechargeAwardsBean && null != rechargeAwardsBean.getFirstAward()) {
             ThreeRechargeAwardsBean.AwardBean beanFirst = rechargeAwardsBean.getFirstAward();
             String pay = beanFirst.getPay(), gift = beanFirst.getGift();
-            if (!TextUtils.isEmpty(gift)) {
+            boolean hasGift = isPositiveAmount(gift);
+            if (hasGift) {
                 tvGetWelfareMonkey.setText(gift);
             }
-            if (!TextUtils.isEmpty(pay) && !TextUtils.isEmpty(gift)) {
+            if (hasGift && isPositiveAmount(pay)) {
                 tvGetWelfareFirstAward.setText("首充" + pay + "元赠送" + gift + "元");
             }
+        }
+    }
+
+    /**
+     * Tells whether a configured amount is a number above zero and so may be advertised.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
